The hand-built dialog in ScreenContent always needs two buttons. Its start callback comes from dataB, and a null there fails at the cast, so a plain notice with nothing to choose between cannot be shown. Let the start callback be optional: without one, the dialog should show only the end button, filling the whole row with no leftover gaps. With one, it must look and behave as it does today. Callers should also be able to create this dialog through a typed constructor, as kinds 1 and 3 already allow, with the start callback left out if they wish.

The last branch of invoke draws a dialog whose row holds an 8f spacer, a start button, a 16f spacer and an end button. Each of those is emitted unconditionally. The start button takes its second input from dataB, read as a non-null Function0, and a DialogActions with index 2 combines it with onClick.

The cause of the limitation is that one cast. The field is declared Any?, so the constructor accepts null happily, but the branch then evaluates dataB as Function0<*> and throws a NullPointerException. By that point the row node is already open, so the failure lands in the middle of composition and not where the wrong argument was given. Nothing in the type of the field warns a caller about it.

Null is the natural way to say that there is no start action. The class already works with untyped nullable fields, and a null in this position has no working meaning today, so giving it one cannot disturb a caller that succeeds now. The alternative of an extra flag on the primary constructor would create contradictory combinations, such as a flag asking for one button together with a callback for the second.

A further kind number for a one-button dialog is also possible, but it would repeat the box, column, title and message code for the sake of one missing button. The difference between the two dialogs is confined to the row, so the decision belongs there. I read the callback into a nullable local just before the row is set up and test that local where the start button is drawn.

Hiding the button alone is not enough. The 8f spacer in front of it and the 16f spacer after it exist only because there is a start button. If they stayed, a lone end button would sit 24f away from the start edge with nothing on the other side to balance it. Both spacers therefore share the condition with the button.

Take a row 300 units wide, going by what the comments say about the weights. With a callback, the spacers use 8 and 16, which leaves 276, and each button gets 138. That is the result under the present lines and under the new ones. With null, the present lines throw before the start button is drawn. The new lines emit no spacer, and the end button, still with weight 1.0f, receives all 300.

The conditional part needs care because this code drives the composer by hand. I wrap it in a replace group that is always started and always ended, with the null check inside. The composer then meets the same group at the same position on every pass, whether it is full or empty. If the group were opened only when the callback exists, the end button's groups would shift position whenever the callback came or went.

That stability matters for the end action. It lives in its own remembered slot, keyed on the Context and on onClick, and the start callback plays no part in it. With the optional group keeping its place, a dialog that goes from two buttons to one should keep its existing end action and not build a new one. The start action's slot sits inside the optional group, so it is dropped together with the button and created afresh if the callback returns.

One local has to move. The value zero is declared next to the start button's padding, yet the end button's padding uses it as well. Left inside the condition it would be out of scope further down, so it goes ahead of the group. The surface colour and the 16f padding value are already declared outside the start button's code, so they can be used from both places as they are.

Within the condition, the invalidation rule is the same as now: changed on onClick combined with changed on the callback through a non-short-circuiting or, so both comparisons run on every pass. The arguments to the start button, its colours and its label are untouched. The only difference for a two-button dialog is that its spacers and start button sit one group deeper, which has no bearing on what is drawn.

I also want a typed way to create this dialog. At present it comes only through the primary constructor, where every argument except kind is Any? and the caller must know that modifier is really a click callback and dataC a Context. A secondary constructor can state those types and give the start callback a default of null, which makes the one-button form easy to discover. I put that parameter last so it can simply be left out, and the delegation places it back into dataB with kind 4, a number the when sends to its else branch.

The new overload has to stay distinct from the two that exist. Both of those start with a Modifier, while this one starts with a Function1, and the later parameter types differ too. The primary constructor takes six arguments against at most five here, so existing calls keep resolving as they do. Its signature and the field names do not change, and code that passes six values with a callback in dataB gets the same dialog as before.

Several comments become false or incomplete and have to follow. The header says that only kinds 1 and 3 have secondary constructors, the note on the click callback speaks of both buttons, and the row comment speaks of the two buttons. The remark that dataB must be a Function0 needs to allow for null. A value of some other type is still a mistake and still fails at the cast, which I think is right, since silently dropping a button would hide the error.

Tests should pin down four things. A dialog with a callback shows a spacer, the start button, a spacer and the end button in that order, and pressing start still reaches the callback's action. A dialog with null composes without throwing and has the end button as the row's only child. Recomposing from one form to the other and back leaves the end button working each time. Finally, the typed constructor without a start callback should produce fields equal to those of the six-argument call with null in dataB and kind 4.

@@ -4,8 +4,9 @@
  * differently per kind, so one field can hold a modifier, a string or a callback. Each branch
  * skips its group when the flags allow. Otherwise it builds its callbacks through remembered
  * slots, rebuilt only when their inputs change, and hands them to a list, a grid, a confirm dialog
- * or a hand-built box, column and row dialog. The secondary constructors fix field order and kind
- * for kinds 1 and 3; the other kinds come only through the primary constructor.
+ * or a hand-built box, column and row dialog. That last dialog shows two buttons, or the end button
+ * alone when it is given no start callback. The secondary constructors fix field order and kind for
+ * kinds 1, 3 and 4; the other kinds come only through the primary constructor.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -68,7 +69,8 @@
 import ui.ModifierCompanion
 import units.TextUnits
 
-// kind selects which screen body this lambda renders
+// kind selects which screen body this lambda renders. For kind 4, the hand-built dialog, dataB may
+// be null, which leaves out the start button.
 class ScreenContent(
     @JvmField val modifier: Any?,
     @JvmField val dataA: Any?,
@@ -87,6 +89,19 @@
      * the select lambda and dataC the HomeViewModel.
      */
     constructor(modifier: Modifier, dataA: ContentState, dataB: Context, state: MutableState<Any?>, dataC: HomeViewModel) : this(modifier, dataA, state, dataB, dataC, 3)
+    /**
+     * Creates kind 4, the hand-built dialog. modifier is the click callback shared by the back
+     * handler and the buttons, dataA the optional texts, state the optional list from which
+     * default texts are built and dataC the Context used by the end button. dataB is the start
+     * callback; leave it out or pass null for a dialog that shows only the end button.
+     */
+    constructor(
+        modifier: Function1<*, *>,
+        dataA: TextItems?,
+        state: ArrayList<*>?,
+        dataC: Context,
+        dataB: Function0<*>? = null,
+    ) : this(modifier, dataA, state, dataB, dataC, 4)
 
     /**
      * o is the composer and o1 the changed flags. A branch is skipped only when the flags masked
@@ -296,7 +311,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // In this kind the modifier field holds a Function1 click callback. It feeds
-                    // the back handler and both buttons.
+                    // the back handler and every button shown: the end button always, the start
+                    // button only when dataB carries a start callback.
                     composer.startReplaceGroup(-29187784)
                     val onClick = modifier as Function1<*, *>
                     val clickChanged = composer.changed(onClick)
@@ -395,8 +411,11 @@
                         0, 0, null, messageStyle, composer, 48, 0, 65532
                     )
 
-                    // The row lays out the two buttons from the start edge, aligned to the top,
-                    // and is opened as the third nested node.
+                    // dataB holds the optional start callback. Null means that the dialog has only
+                    // its end button; any other type than Function0 throws at the cast.
+                    val onStart = dataB as Function0<*>?
+                    // The row lays out its one or two buttons from the start edge, aligned to the
+                    // top, and is opened as the third nested node.
                     val rowPolicy = RowLayoutFactory.rowMeasurePolicy(Alignment.start, AlignmentHelpers.top, composer, 0)
                     val rowHash = composer.compoundKeyHash
                     val rowLocals = composer.currentLocals()
@@ -414,36 +433,43 @@
                     }
                     Updater.set(composer, rowMaterialized, setModifier)
                     val rowScope = RowScopeImpl.INSTANCE
-                    // An 8f spacer comes before the first button in the row.
-                    SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.m(defaultModifier, 8f))
-
-                    val startColors = ButtonStyles.colors(Color2.color(4294375158L), surface, 0L, 0L, composer, 12)
-                    // Both buttons take weight 1.0f, so they split the row width left after the
-                    // spacers equally.
-                    val startModifier = ScopeModifiers.weight(rowScope, defaultModifier, 1.0f)
                     val zero = 0f
-                    val startPadding = PaddingValuesImpl(zero, zero, zero, zero)
-                    composer.startReplaceGroup(-258949860)
-                    val clickChangedAgain = composer.changed(onClick)
-                    val onStart = dataB as Function0<*>
-                    // The start action depends on onClick and on dataB, which must be a Function0.
-                    // DialogActions index 2 combines the two and is rebuilt when either one
-                    // changes.
-                    val startInvalid = clickChangedAgain or composer.changed(onStart)
-                    var startAction = composer.rememberedValue()
-                    if (startInvalid || startAction === Composers.EMPTY) {
-                        startAction = DialogActions(2, onClick, onStart)
-                        composer.updateRememberedValue(startAction)
-                    }
-                    val startClick = startAction as Function0<*>
-                    composer.end(false)
-                    Buttons.Button(
-                        startClick, startModifier, false, null, startColors, null, null, startPadding, null,
-                        DialogButtonContents.startLabel, composer, 817889280, 364
-                    )
-                    // The 16f column padding value is reused here as the gap between the two
-                    // buttons.
-                    SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.m(defaultModifier, padding))
+                    // The start button and the spacers on both sides of it share one replace group.
+                    // The group is opened on every pass, even when it stays empty, so the end
+                    // button keeps its position when the start callback appears or disappears.
+                    composer.startReplaceGroup(-258957342)
+                    if (onStart != null) {
+                        // An 8f spacer comes before the start button. A lone end button gets no
+                        // spacer and fills the row from edge to edge.
+                        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.m(defaultModifier, 8f))
+
+                        val startColors = ButtonStyles.colors(Color2.color(4294375158L), surface, 0L, 0L, composer, 12)
+                        // Both buttons take weight 1.0f, so they split the row width left after
+                        // the spacers equally. Without this button the end button takes it all.
+                        val startModifier = ScopeModifiers.weight(rowScope, defaultModifier, 1.0f)
+                        val startPadding = PaddingValuesImpl(zero, zero, zero, zero)
+                        composer.startReplaceGroup(-258949860)
+                        val clickChangedAgain = composer.changed(onClick)
+                        // The start action depends on onClick and on the start callback.
+                        // DialogActions index 2 combines the two and is rebuilt when either one
+                        // changes.
+                        val startInvalid = clickChangedAgain or composer.changed(onStart)
+                        var startAction = composer.rememberedValue()
+                        if (startInvalid || startAction === Composers.EMPTY) {
+                            startAction = DialogActions(2, onClick, onStart)
+                            composer.updateRememberedValue(startAction)
+                        }
+                        val startClick = startAction as Function0<*>
+                        composer.end(false)
+                        Buttons.Button(
+                            startClick, startModifier, false, null, startColors, null, null, startPadding, null,
+                            DialogButtonContents.startLabel, composer, 817889280, 364
+                        )
+                        // The 16f column padding value is reused here as the gap between the two
+                        // buttons.
+                        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.m(defaultModifier, padding))
+                    }
+                    composer.end(false)
 
                     val endColors = ButtonStyles.colors(Color3.accent, surface, 0L, 0L, composer, 12)
                     val endModifier = ScopeModifiers.weight(rowScope, defaultModifier, 1.0f)
@@ -451,7 +477,8 @@
                     composer.startReplaceGroup(-258917887)
                     val context = dataC as Context
                     // The end action is keyed on the Context from dataC and on onClick. Either
-                    // change rebuilds DialogActions index 3.
+                    // change rebuilds DialogActions index 3. The start callback plays no part here,
+                    // so this slot is the same with one button or two.
                     val endInvalid = composer.changedInstance(context) or composer.changed(onClick)
                     var endAction = composer.rememberedValue()
                     if (endInvalid || endAction === Composers.EMPTY) {
